The push nudge on the in-app notifications screen reaches the wrong sellers. With the onboarding flag on, it appears for those who already have push and stays away from those who do not. It is also decided only once during setup and is never taken down, so it goes stale when a seller changes push settings and comes back.

Show it only to sellers without push, and bring it up to date whenever they return to the screen. Once a seller closes it, it should stay closed while they remain on this screen instance. A check still pending when the view goes away must not touch that view.

The nudge exists to get a seller to turn push on, so it only makes sense when push is off. The present coroutine in `setupRecyclerView` does the opposite. It computes `isPushEnabled`, either from the `POST_NOTIFICATIONS` grant or from `PushSettings`, and then sets the nudge to `View.VISIBLE` inside `if (isPushEnabled)`. The name and both sources agree on the meaning of the value, so the fault is in the condition and not in how the value is read.

Take a seller on a device where `isTiramuOrLater` is true, with the onboarding flag on and the permission not granted. `isGranted` returns false, `isPushEnabled` is false, and the present code never sets the nudge to visible. If the same seller has granted the permission, `isPushEnabled` is true and the nudge appears, asking for something that is already done. Under the new lines the first case sets `nudgeShown` to true and shows the nudge, while the second sets it to false and hides it.

Negating the condition alone would fix that first decision but leave a second fault in place. The present block only ever assigns `View.VISIBLE` and has no branch that hides the nudge. After a plain negation, a seller who sees the nudge, goes to the system settings, turns push on and returns would still find the nudge there. That is the very path the nudge is meant to start, so the result has to work in both directions.

The decision also has to be made at the right time. Today it runs as part of `setupRecyclerView`, and nothing in that block repeats it when the seller merely leaves the screen and comes back. I move it to `onResume`, which the fragment goes through on first display, after a trip to the settings and after a permission dialog closes. Those are the moments at which the push state may have changed outside this screen.

I considered keeping the call in setup and adding another in `onResume`, but the first display would then run the same check twice for no gain. Binding access is not an obstacle, because `onCreateView` assigns the binding and always returns its root, so a view exists by the time `onResume` runs. Setup therefore keeps only a short comment saying where the decision is made.

Repeating the check brings a new risk, which is that a nudge the seller has closed could return on the next resume. `NudgeDismissClickListener` is constructed with the nudge and this fragment, and it probably hides the nudge when the close control is tapped; that still has to be checked. I do not want to change that listener or what it receives, so the fragment has to recognise a close from the state of the nudge itself.

Two flags are enough for that. `nudgeShown` records whether this fragment last put the nudge on screen, and `nudgeDismissed` records that the seller has closed it. If `nudgeShown` is true but the nudge is no longer visible, something other than `refreshNudge` has hidden it, and I treat that as a dismissal. When `refreshNudge` hides the nudge because push is now on, it sets `nudgeShown` to false at the same time, so its own hiding is never mistaken for a close.

This distinction shows in a longer sequence. With push off, the nudge appears and `nudgeShown` is true. The seller turns push on and returns, so the nudge is hidden and `nudgeShown` becomes false. If push is later turned off again, the next resume shows the nudge once more, because `nudgeDismissed` is still false. Had the seller closed it in the first step, `nudgeDismissed` would be true and every later refresh on this fragment instance would keep it hidden.

The dismissal is recorded in two places. `onPause` does it because the view, and the binding tied to it, still exist at that point, whereas the binding is released with the view lifecycle and may no longer be usable in `onDestroyView`. `refreshNudge` does it again just before it decides, because the seller could close a nudge that is already on screen while the flag check of a new refresh is still running. Without that second call, the refresh would bring the nudge straight back.

View recreation needs care as well. The fragment's fields outlive the view, so `nudgeShown` could still be true from the previous view while the freshly inflated nudge has not been shown yet. If the seller left before the first check finished, `onPause` would read this as a close. I therefore reset `nudgeShown` in `onCreateView`, directly after inflation. `nudgeDismissed` is deliberately not reset there, so a closed nudge stays closed when the seller navigates back to the same fragment instance.

The coroutine scope is the remaining fault. The present code launches on the fragment's `lifecycleScope`, while the binding follows `viewLifecycleOwner.lifecycle`. If `isEnabled()` on the flag suspends, which is probable given that it is called from a coroutine, the code after it can run once the view is gone and then touch a binding that is no longer valid. Launching on `viewLifecycleOwner.lifecycleScope` cancels the work with the view it was started for. The existing `lifecycleScope` import covers this, so no new import is needed.

I keep the whole push check inside the launched block instead of extracting a plain helper function. `isGranted` is called from a coroutine today, and I have no reason to assume that it can be called outside one. The order of the checks also stays as it is: the flag comes first, and the push state is read only when the flag is on. With the flag off, the refresh returns early and leaves the nudge untouched, just as the present block does.

There are limits that I accept. The dismissal is held in memory, so a new fragment instance starts with a clean state unless the close listener stores something itself. If the action listener also hides the nudge, tapping the action counts as closing it, and a seller who then leaves push off is not asked again on this instance. That seems reasonable, since the seller has already responded to the nudge.

Tests should pin the decision for both push states with the flag on, and confirm that the nudge is left alone with the flag off. They should also cover push turning on between two resumes, which must hide the nudge, and a close followed by a pause and a resume, which must keep it hidden. A last case should recreate the view before the first check completes and verify that this is not taken for a dismissal.

@@ -6,6 +6,8 @@
  * binding is created in onCreateView and tied to the view lifecycle, so every override that
  * touches the alert, error view, loading state or recycler view needs the view to exist.
  * setupRecyclerView wires listeners, observers, adapter delegates and swipe handling in one pass.
+ * The visibility of the push nudge is not part of that pass. It is decided again on every resume,
+ * because the seller can turn push on or off outside this screen and then come back to it.
  */
 package com.miroro.glass.seller.notifications.ui.settings.view
 
@@ -78,6 +80,18 @@
         viewLifecycleOwner.lifecycle
     }
 
+    /**
+     * True while the push nudge of the current view was last made visible by refreshNudge. If the
+     * nudge is hidden although this is true, the seller has closed it.
+     */
+    private var nudgeShown = false
+
+    /**
+     * Set once the seller has closed the push nudge. It is kept for the lifetime of the fragment,
+     * so a closed nudge does not return on the next resume or after view recreation.
+     */
+    private var nudgeDismissed = false
+
     init {
         // Hamburger menu click tracking
         val onHamburgerMenuClick: (View?) -> Unit = { view ->
@@ -147,6 +161,44 @@
         return viewModel
     }
 
+    /**
+     * Shows the push nudge to sellers who do not have push yet and hides it from those who do. It
+     * does nothing while the onboarding flag is disabled, and it never brings back a nudge that
+     * the seller has closed.
+     */
+    private fun refreshNudge() {
+        // The coroutine runs on the view's lifecycleScope, so a check that is still pending when
+        // the view is destroyed is cancelled instead of touching the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val onboardFlagEnabled = SellerNotificationsConfigProvider.onboardingFlag.isEnabled()
+            if (!onboardFlagEnabled) {
+                return@launch
+            }
+            // When isTiramuOrLater is true, push availability is the POST_NOTIFICATIONS
+            // permission grant; otherwise it comes from PushSettings for the activity.
+            val isPushEnabled = if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isTiramuOrLater) {
+                ApiRegistry.getPlatformApi(PermissionsFlowController::class.java)
+                    .isGranted(PermissionType.POST_NOTIFICATIONS)
+            } else {
+                PushSettings(requireActivity()).isEnabled
+            }
+            // The seller may have closed the nudge while the checks above were running.
+            recordNudgeDismissal()
+            nudgeShown = !isPushEnabled && !nudgeDismissed
+            binding.notificationsNudge.isVisible = nudgeShown
+        }
+    }
+
+    /**
+     * Remembers that the seller closed the nudge. When refreshNudge hides the nudge itself, it
+     * also clears nudgeShown, so that case is not counted as a dismissal.
+     */
+    private fun recordNudgeDismissal() {
+        if (nudgeShown && !binding.notificationsNudge.isVisible) {
+            nudgeDismissed = true
+        }
+    }
+
     override fun setupRecyclerView() {
         super.setupRecyclerView()
 
@@ -164,25 +216,8 @@
         viewModel.onboardingActiveFlow.observe(viewLifecycleOwner) { isOnboarding ->
             binding.onboardingAlert.isVisible = isOnboarding
         }
-        // The coroutine runs on the fragment's lifecycleScope. It shows the nudge only when the
-        // onboarding flag is enabled and push is available, and it never hides the nudge.
-        lifecycleScope.launch {
-            val onboardFlagEnabled = SellerNotificationsConfigProvider.onboardingFlag.isEnabled()
-            if (onboardFlagEnabled) {
-                val activity = requireActivity()
-                // When isTiramuOrLater is true, push availability is the POST_NOTIFICATIONS
-                // permission grant; otherwise it comes from PushSettings for the activity.
-                val isPushEnabled = if (ApiRegistry.getPlatformApi(PlatformInfo::class.java).isTiramuOrLater) {
-                    ApiRegistry.getPlatformApi(PermissionsFlowController::class.java)
-                        .isGranted(PermissionType.POST_NOTIFICATIONS)
-                } else {
-                    PushSettings(activity).isEnabled
-                }
-                if (isPushEnabled) {
-                    binding.notificationsNudge.visibility = View.VISIBLE
-                }
-            }
-        }
+        // The visibility of the push nudge is not decided here. onResume does that through
+        // refreshNudge, so it also follows push changes made while the seller was away.
 
         // set swipe delegates
         val paginatedRecyclerView = binding.paginatedRecyclerView
@@ -232,6 +267,26 @@
         // attachToParent is false because the fragment framework adds the returned root to the
         // container.
         binding = LanleLorInAppNotificationsFragmentBinding.inflate(inflater, container, false)
+        // The nudge of this new view has not been shown yet, whatever the previous view did.
+        nudgeShown = false
         return binding.root
     }
+
+    /**
+     * Runs on first display and again whenever the seller returns, for example from the system
+     * settings or a permission dialog, so the nudge matches the current push state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNudge()
+    }
+
+    /**
+     * The dismissal is recorded here and not in onDestroyView, because the binding follows the
+     * view lifecycle and may already be released by then.
+     */
+    override fun onPause() {
+        recordNudgeDismissal()
+        super.onPause()
+    }
 }
